A notification whose type the app does not recognise never gets its own label, background, title or tips, so its card can show whatever the row held before. One with no type at all makes binding fail. Such entries should get a neutral card: a generic label, a plain grey background, empty title and tips, and a detail button that still reports just the company id. What a type looks like and what its button reports are also decided in two separate places that can drift apart; settle them together. The five known types must look and behave exactly as now.

The card row makes the same decision twice. While binding, a switch on the type string picks the label, background, title and tips. Later, inside the click listener, a second switch on the same string picks the numeric code and whether the update date goes along. Neither has a default branch, and nothing ties the two together except that they repeat the same five literals.

The visible fault is in the first switch. If the type matches none of the five cases, none of the four views is written during that bind. The comment above the switch says so plainly. List rows are probably reused as the user scrolls, so the views keep what the previous entry put there. The time and the click listener are still refreshed, which makes it worse: the card carries the right date and company but another entry's words.

A concrete case: a row last showed a DEBT entry with its amount, and is then bound to an entry of type "CONTRACT_EXPIRY", a string I make up for the purpose. Under the present lines the label still reads 公司债务提示, the debt background stays, and the title still claims a sum is owed. Tapping the button posts an event with the new entry's company id and no code. The user reads a debt that does not belong to this entry.

A missing type fails differently. Switching on a null string throws NullPointerException, so convert fails before anything is set. A neutral card is the sensible answer to both, since in each case the adapter simply does not know what the message is about. I want one rule that covers them, not a special check for null beside a default branch.

The smallest fix would be a default branch in the first switch plus a null check. That would cure the stale text, but the second switch would stay a separate list to keep in step. Someone adding a sixth type would have to remember both, and forgetting the click side gives a card that looks right and reports nothing useful. The fix touches the question of what a type means, so I would rather answer it once.

So I introduce a private enum, MessageKind, with one constant per known type plus UNKNOWN. Each constant holds the label, the background resource, the event code and whether the date is posted. These are plain values, and side by side they read as a table. The listener then has no type logic of its own; it reads two fields from the kind chosen at bind time.

I leave the title and tips wording in the bind switch, now over the enum. Those strings are built from the entry's number, description and company name, with different formatting per type, so moving them would mean a method body on every constant. That is a lot of ceremony for text that only one place uses. Keeping the wording lines where they are also makes it easy to see that they do not change, including the creditor tips, which use a different formatter from their title.

The lookup compares the type string with each constant's name and falls back to UNKNOWN. I call equals on the name, so a null type compares false every time and lands on the fallback without a separate test. I avoid valueOf because it throws for an unrecognised string, which is exactly the input that matters here. The match stays case-sensitive, as the string switch is, so "debt" in lower case is unknown in both versions. The price is that constant names are now significant, and a comment has to say so.

For the neutral card I need a label and a background. The label is 服务消息, which claims nothing about the content. For the background I use the platform's darker_gray colour, because borrowing the debt or tax image would suggest a meaning the entry does not have. A colour resource is accepted where a view's background resource is set, and I expect the holder's setBackgroundRes to pass the id straight through; that is worth checking on a device along with how legible the text is on grey.

The title and tips of an unknown entry are set to empty strings, just as TAX_WARNING does today, so the two share a branch. I considered showing the description there, but for SERVICE_OVERDUE that field is used as a product name, and I cannot assume it makes a readable sentence for some other type. Empty is dull but never wrong. With every constant covered by a case, each bind writes all four views.

On the click side the care goes into TAX_WARNING. Its case currently calls neither setType nor setDate, so the event keeps whatever default it has. I represent that with an event code of 0 and skip setType when it is 0, instead of calling setType(0) and assuming that this equals the default. UNKNOWN gets the same values, which matches what an unmatched type posts today: the company id alone, and still posted.

Taking the earlier example through the new lines, "CONTRACT_EXPIRY" resolves to UNKNOWN. The label becomes 服务消息, the background turns grey, title and tips are cleared, and the tap posts only the company id. A DEBT entry with a number of 120.5 still gets 公司债务提示 and the debt background, its title and tips still format the number with saveTwoFloat, and its tap still posts code 3 with the updated date. A null type follows the first path where it used to throw.

The outside surface stays put. FragmentMainNewService builds the adapter with its context and item list, and the constructor keeps that shape. The enum is private, so nothing else can come to depend on it. Several comments do become false: the one explaining why type is final and which views go untouched, the list of codes in the listener, and the remark about types no case matched. Each is reworded to describe the kind, and the class summary gains a sentence about the neutral card.

A test should first pin down the five known types: label, background, wording, posted code and date, with TAX_WARNING checked for having neither code nor date set. Then it should bind one holder twice, first with a DEBT entry and next with an unrecognised one, and assert that no debt text or background survives. A third case binds a null type and expects the same neutral card. The order matters in the second case, since a fresh row would hide the fault.

@@ -4,7 +4,8 @@
  * wording from the entry's type string. It shows the numeric amount either as a truncated count or
  * formatted as money. Tapping the card's detail button posts an EventMessage on the default
  * EventBus with the company id, a numeric type code and, for most types, the update date. The two
- * isForViewType tests are exact opposites, so every entry matches exactly one delegate.
+ * isForViewType tests are exact opposites, so every entry matches exactly one delegate. A card
+ * whose type is missing or unrecognised is shown neutrally, with an empty title and tips.
  */
 package com.dradarel.userclient.uis.fragments.new_service;
 
@@ -26,6 +27,43 @@
 
 public class NewsMessageAdapter extends MultiItemTypeAdapter<NewServiceMessageEntity> {
 
+    /**
+     * What a type string stands for, apart from the wording: the card's label and background, and
+     * what its detail button posts. The constant names are the type strings themselves, so they
+     * must not be renamed. UNKNOWN covers a missing type and any type not listed here.
+     */
+    private enum MessageKind {
+        SERVICE_OVERDUE("服务到期提醒", R.mipmap.bg_service_expire_1, 1, false),//服务到期
+        DEBT("公司债务提示", R.mipmap.bg_debt, 3, true),//债务
+        CREDITOR_RIGHT("公司债权提示", R.mipmap.bg_debt, 2, true),//债权
+        TAX_WARNING("税收预警提示", R.mipmap.bg_tax, 0, false),//税务预警
+        MATERIAL_WARNING("库存预警提示", R.mipmap.bg_kucun, 4, true),//库存预警
+        UNKNOWN("服务消息", android.R.color.darker_gray, 0, false);//未知类型
+
+        private final String label;
+        private final int background;
+        // 0 means that the posted event is given no type code.
+        private final int eventCode;
+        private final boolean postsDate;
+
+        MessageKind(String label, int background, int eventCode, boolean postsDate) {
+            this.label = label;
+            this.background = background;
+            this.eventCode = eventCode;
+            this.postsDate = postsDate;
+        }
+
+        static MessageKind of(String type) {
+            for (MessageKind kind : values()) {
+                // A null type equals no name, so it ends up as UNKNOWN too.
+                if (kind.name().equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public NewsMessageAdapter(Context context, List<NewServiceMessageEntity> datas) {
         super(context, datas);
         // Every entry satisfies exactly one of these two delegates' checks.
@@ -35,8 +73,8 @@
 
 
     /**
-     * Card row for entries whose isLoadMore is false; the type string decides both the displayed
-     * content and the code posted on click.
+     * Card row for entries whose isLoadMore is false; the MessageKind found for the type string
+     * decides both the displayed content and what is posted on click.
      */
     private class MessageContentItemView implements ItemViewDelegate<NewServiceMessageEntity> {
 
@@ -52,45 +90,38 @@
 
         @Override
         public void convert(CommonHolder holder, final NewServiceMessageEntity item, int position) {
-            // type is final so the click listener below can read it; a type with no matching case
-            // leaves the label, background, title and tips views untouched by this call.
-            final String type = item.getType();
-            switch (type) {
-                case "SERVICE_OVERDUE"://服务到期
-                    holder.setText(R.id.item_service_type, "服务到期提醒");
-                    holder.setBackgroundRes(R.id.item_service_message_bg, R.mipmap.bg_service_expire_1);
+            // kind is final so the click listener below can read it; every kind, UNKNOWN included,
+            // sets the label, background, title and tips, so nothing from an earlier bind remains.
+            final MessageKind kind = MessageKind.of(item.getType());
+            holder.setText(R.id.item_service_type, kind.label);
+            holder.setBackgroundRes(R.id.item_service_message_bg, kind.background);
+            switch (kind) {
+                case SERVICE_OVERDUE://服务到期
                     // The cast truncates toward zero, so a num of 2.9 shows as 2 services.
                     holder.setText(R.id.item_service_message_title, "您有" + ((int) item.getNum()) + "项服务即将到期");
                     holder.setText(R.id.item_service_message_tips, "您购买的" + item.getDescription() + "产品即将到期");
                     break;
-                case "DEBT"://债务
-                    holder.setText(R.id.item_service_type, "公司债务提示");
-                    holder.setBackgroundRes(R.id.item_service_message_bg, R.mipmap.bg_debt);
+                case DEBT://债务
                     // Title and tips both format num with saveTwoFloat, so they show the same
                     // amount.
                     holder.setText(R.id.item_service_message_title, "您当前有" + CommonUtil.saveTwoFloat(item.getNum()) + "元债务需付款");
                     holder.setText(R.id.item_service_message_tips, item.getCompanyName() + "公司本期债务有" + CommonUtil.saveTwoFloat(item.getNum()) + "元噢");
                     break;
-                case "CREDITOR_RIGHT"://债权
-                    holder.setText(R.id.item_service_type, "公司债权提示");
-                    holder.setBackgroundRes(R.id.item_service_message_bg, R.mipmap.bg_debt);
+                case CREDITOR_RIGHT://债权
                     holder.setText(R.id.item_service_message_title, "您当前有" + CommonUtil.saveTwoFloat(item.getNum()) + "元债权可收款");
                     // The tips line formats num with saveNoFloat while the title uses
                     // saveTwoFloat, so the same amount can appear with different precision in the
                     // two lines.
                     holder.setText(R.id.item_service_message_tips, item.getCompanyName() + "本期债权有" + CommonUtil.saveNoFloat(item.getNum()) + "元可收款");
                     break;
-                case "TAX_WARNING"://税务预警
+                case TAX_WARNING://税务预警
+                case UNKNOWN://未知类型
                     // Only the label and background carry content here; the title and tips are
                     // cleared.
-                    holder.setText(R.id.item_service_type, "税收预警提示");
-                    holder.setBackgroundRes(R.id.item_service_message_bg, R.mipmap.bg_tax);
                     holder.setText(R.id.item_service_message_title, "");
                     holder.setText(R.id.item_service_message_tips, "");
                     break;
-                case "MATERIAL_WARNING"://库存预警
-                    holder.setText(R.id.item_service_type, "库存预警提示");
-                    holder.setBackgroundRes(R.id.item_service_message_bg, R.mipmap.bg_kucun);
+                case MATERIAL_WARNING://库存预警
                     holder.setText(R.id.item_service_message_title, "您的企业有" + ((int) item.getNum()) + "件存货数量已不足，需要及时补货");
                     holder.setText(R.id.item_service_message_tips, "您的企业有" + ((int) item.getNum()) + "件存货数量已不足，需要及时补货");
                     break;
@@ -102,30 +133,14 @@
                 public void onClick(View v) {
                     EventMessage eventMessage = new EventMessage();
                     eventMessage.setCompanyId(item.getCompanyId());
-                    // Codes: SERVICE_OVERDUE is 1 with no date, CREDITOR_RIGHT is 2, DEBT is 3 and
-                    // MATERIAL_WARNING is 4, each with updatedDate; TAX_WARNING sets only the
-                    // company id.
-                    switch (type) {
-                        case "SERVICE_OVERDUE"://服务到期
-                            eventMessage.setType(1);
-                            break;
-                        case "DEBT"://债务
-                            eventMessage.setType(3);
-                            eventMessage.setDate(item.getUpdatedDate());
-                            break;
-                        case "CREDITOR_RIGHT"://债权
-                            eventMessage.setType(2);
-                            eventMessage.setDate(item.getUpdatedDate());
-                            break;
-                        case "TAX_WARNING"://税务预警
-                            break;
-                        case "MATERIAL_WARNING"://库存预警
-                            eventMessage.setType(4);
-                            eventMessage.setDate(item.getUpdatedDate());
-                            break;
+                    // Without a code of its own the kind leaves the event's type at its default.
+                    if (kind.eventCode != 0) {
+                        eventMessage.setType(kind.eventCode);
                     }
-                    // Posted for every type, including ones no case matched, which carry just the
-                    // company id.
+                    if (kind.postsDate) {
+                        eventMessage.setDate(item.getUpdatedDate());
+                    }
+                    // Posted for every kind; TAX_WARNING and UNKNOWN carry just the company id.
                     EventBus.getDefault().post(eventMessage);
                 }
             });
